Picking a coordinate with the pointer is awkward near the edges and hard to do precisely. The arrow tip can never get to the right and bottom strips of the view, yet it can slide out of sight past the left and top. Pinching does nothing while the pointer is on, and the user learns what was picked only after double tapping. In pointer mode, any part of the map should be reachable without leaving the mode, the tip should always stay in view, pinching should zoom around the tip, and the coordinate under it should be displayed continuously.

The pointer is a disc that the finger moves, with an arrow whose tip lies 25 units to the left of the disc and 50 units above it, a unit being 1/240 of the shorter side. The tip is what a double tap reports. The limits on movement, however, are written for the disc alone: drawing holds it 10 units away from every edge and then derives the tip from it. Nothing asks where the tip ends up, and that is the root of the reach problem.

In a 1080 by 1920 view the unit is 4.5, so the disc centre travels from 45 to 1035 across and from 45 to 1875 down. The tip therefore travels from -67.5 to 922.5 across and from -180 to 1650 down. The last 157.5 pixels on the right and the last 270 at the bottom can never be picked, while at the other two edges the tip leaves the view and a double tap reports a point nobody can see.

The user cannot work around this inside the mode. A drag in pointer mode goes only to the marker, and onZoom returns false as soon as the mode is on. The only way out is to switch the pointer off, pan or zoom, switch it on again and aim afresh. The screen that uses this view for selection has a button that toggles the mode, so that detour exists, but it is clumsy for something as ordinary as a corner of an image.

One answer would be to flip the arrow near the right and bottom edges so that it points the other way. I decide against it: the tip would jump by 50 units across or 100 units down at the moment of flipping, exactly while the user is trying to aim, and it would still not reach map content outside the view. Letting the map move under a marker that has reached its limit solves both cases with one rule and keeps the arrow's familiar shape.

So the marker gets a range that considers disc and tip together. Across, the disc centre goes from 25 units to the width less 10 units; down, from 50 units to the height less 10. At the low end the tip lies exactly on the view's edge, at the high end the disc still fits as it does now. Since the shorter side is always 240 units, the range is never empty. The noticeable cost is that the disc stops earlier on the left and at the top.

setCatchPoint is the right home for this rule. It currently limits only at zero and leaves the rest to drawing, so between a touch and the next frame the stored position can be out of range. With panning that would do harm: a position stored deep in the margin would count again as excess on the next drag. Limiting at once, and returning what did not fit, means each drag can pan by no more than its own delta.

Take the same view with the marker at 1000, 960 and a drag of 60 to the right. Today the stored x becomes 1060, drawing pulls it back to 1035, and the remaining 25 pixels are lost, with the tip at 922.5. Under the new rule the marker goes to 1035 and the 25 left over go to panBy as -25. The tip is again at 922.5, but over the content that was 25 pixels further right. The sign is negative because ordinary dragging passes the finger delta straight to panBy, so the map follows the finger there, whereas here it has to come towards the marker.

For zooming, the centre matters more than the gesture. Centring on the fingers would slide the map under the tip and spoil the aim, so in pointer mode I pass the tip to zoomAt. With the marker at 540, 960 in that view the tip is at 427.5, 735. A factor of 1.5 is ignored today; afterwards it enlarges the map around that point, which zoomAt presumably keeps fixed, as its first two arguments suggest. Outside pointer mode the finger centre is still used.

The tip also has to be current whenever it is asked for. At present catchPoint is null until the marker has been drawn, and after a move it holds the previous frame's value, so a quick double tap can report a slightly old point. I want the position and the tip updated together, with one routine that places an unset marker in the centre and re-applies the range to a set one. Drawing, zooming and selection all go through it, which also covers a view whose size has changed in the meantime. The null test in the double tap then has no purpose.

I take the size from the view rather than from the canvas. Touches arrive outside drawing, where there is no canvas, and they are expressed in view pixels anyway. For normal on-screen drawing the two sizes are probably equal, so the marker should look as it does today; I would still check this if the view is ever drawn into a larger canvas.

The readout uses the same screenPointToCoord call on the same tip as the selection, so what is displayed is what a double tap delivers, apart from rounding to three decimals. The values are probably plane coordinates in metres, for which that is ample; if degrees can occur here, the number of decimals has to be reconsidered. The listener keeps receiving north first and then east. The selection screen names its first parameter dE, so I label the two numbers explicitly and leave the order alone.

The text belongs beside the disc, away from the tip, because anything near the tip would cover the spot being aimed at. It normally sits on the right and switches to the left if it would cross the view's right edge. At unit 4.5 the box is 117 pixels high, so centred on a disc at 1875 it would end at 1933.5, below a view of 1920; its top is therefore limited to 1803. On the left, the gap of 14 units keeps it clear of the arrow's shaft. A pale translucent background keeps it legible over dark images.

One thing needs checking on a device: how the touch handler mixes its events. If it also sends onTouchMove with one finger's position during a pinch, the marker would jump to that finger and the tip would not hold still. onZoom now also returns true in pointer mode where it returned false, which is what the normal mode already does, so I expect no trouble there.

Tests should pin the range and the excess: at 1080 by 1920, a drag far to the upper left leaves the tip at 0, 0 and pans by the positive remainder, and the drag from 1000 pans by exactly -25 across. A drag that stays inside the range must not call panBy at all. A pinch must call zoomAt with the tip in pointer mode and with the finger centre otherwise, and a double tap straight after a drag, without a frame in between, must convert the new tip.

@@ -2,7 +2,9 @@
  * Shows one image layer in its own view with pan, pinch zoom, a north arrow, a scale bar and an
  * optional pointer for picking a map coordinate. Touches pass through TouchHandler2 into
  * touchCallback, which pans or zooms the shared MapViewport and then invalidates. In pointer mode,
- * a drag moves the marker instead, and a double tap turns the marker tip into a coordinate for the
+ * a drag moves the marker and pans the map only by what the marker's range does not allow, a pinch
+ * zooms about the marker tip, the coordinate under the tip is shown beside the marker, and a
+ * double tap turns the marker tip into a coordinate for the
  * SelectListener. The viewport is created by the first onDraw, which fits it to the layer and
  * returns, so the layer is drawn from the next frame onward.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.melvilor.coordconvert.tagNEhCoord;
 import com.melvilor.layer.AbstractLayer;
@@ -46,16 +50,24 @@
 	private boolean 			catchPointerMode		= false;
 	private Paint				catchPaint 				= null;
 	/**
-	 * Marker position in view pixels; -1 means unset, and drawCatchPointer then places the marker
-	 * at the canvas center.
+	 * Marker position in view pixels; -1 means unset, and updateCatchPointer then places the marker
+	 * at the view center.
 	 */
 	private float				touchX					= -1;
 	private float 				touchY					= -1;
 	/**
-	 * Arrow tip recomputed from the marker on every draw; a double tap reports this point, not the
+	 * Arrow tip, set together with the marker position; a double tap reports this point, not the
 	 * finger position.
 	 */
-	private PointF				catchPoint				= null;
+	private PointF				catchPoint				= new PointF();
+	private Paint				readoutPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Marker geometry in the units of getCatchUnit: the disc radius, and how far the arrow tip lies
+	 * to the left of the disc center and above it.
+	 */
+	private static final float	CATCH_RADIUS			= 10.0f;
+	private static final float	CATCH_TIP_LEFT			= 25.0f;
+	private static final float	CATCH_TIP_ABOVE			= 50.0f;
     
   	public DrawImageLayerPreView(Context context) 
 	{
@@ -127,7 +139,7 @@
 				return true;
 			}
 			
-			// In pointer mode the marker jumps to the finger position.
+			// In pointer mode the marker jumps to the finger position, as far as its range allows.
 			if (isCatchPointerMode())
 			{
 				setCatchPoint(x, y);
@@ -146,10 +158,17 @@
 				return false;
 			}
 			
-			// In pointer mode a drag moves the marker by the same delta and the map stays still.
+			// In pointer mode a drag moves the marker. What the marker cannot follow at the end of
+			// its range moves the map the opposite way, so the tip gets to the content beyond.
 			if (isCatchPointerMode())
 			{
-				moveCatchPoint(dx, dy);
+				PointF rest = moveCatchPoint(dx, dy);
+				
+				if (rest.x != 0 || rest.y != 0)
+				{
+					mapView.panBy(-rest.x, -rest.y);
+				}
+				
 				invalidate();
 				return true;
 			}
@@ -169,13 +188,19 @@
 				return false;
 			}
 			
-			// Zooming is ignored in pointer mode.
+			// In pointer mode the zoom is centered on the marker tip instead of the fingers, so that
+			// the aim is kept.
 			if (isCatchPointerMode())
 			{
-				return false;
-			}
-			
-			mapView.zoomAt(cx, cy, scaleFactor);
+				PointF catchPointer = getCatchPointer();
+				
+				mapView.zoomAt(catchPointer.x, catchPointer.y, scaleFactor);
+			}
+			else
+			{
+				mapView.zoomAt(cx, cy, scaleFactor);
+			}
+			
 			invalidate();
 			
 			return true;
@@ -193,7 +218,7 @@
 			{
 				PointF catchPointer = getCatchPointer();
 				
-				if (catchPointer != null && selectListener != null)
+				if (selectListener != null)
 				{
 					// The north and east values of the tip are passed on as latitude and
 					// longitude.
@@ -306,11 +331,7 @@
 	//----箭头---------------------------------------//
 	private void drawCatchPointer(Canvas canvas)
 	{
-		if (touchX < 0 || touchY < 0)
-		{
-			touchX		= canvas.getWidth() / 2;
-			touchY		= canvas.getHeight() / 2;
-		}
+		updateCatchPointer();
 		
 		if (null == catchPaint)
 		{
@@ -318,46 +339,11 @@
 			catchPaint.setAntiAlias(true);
 		}
 		
-		// Sizes scale with the shorter canvas side: 1080x1920 gives unit 4.5, pointSize 45 and a
-		// stroke of 5.4 px.
-		float								unit = (float)(Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
+		// At unit 4.5 pointSize is 45 and the stroke 5.4 px.
+		final float							unit = getCatchUnit();
 		
 		catchPaint.setStrokeWidth(1.2f * unit);
-		final float							pointSize = 10.0f * unit;
-		
-		// These clamps keep the marker disc inside the canvas; moveCatchPoint and setCatchPoint
-		// clamp only at zero.
-		if (touchX < pointSize)
-		{
-			touchX = pointSize;
-		}
-		
-		if (touchX > (canvas.getWidth() - pointSize))
-		{
-			touchX = (canvas.getWidth() - pointSize);
-		}
-		
-		if (touchY < pointSize)
-		{
-			touchY = pointSize;
-		}
-		
-		if (touchY > (canvas.getHeight() - pointSize))
-		{
-			touchY = (canvas.getHeight() - pointSize);
-		}
-
-		if (null == catchPoint)
-		{
-			// The tip sits 25 units left of the marker and 50 units above it, which is 112.5 and
-			// 225 px at unit 4.5.
-			catchPoint			= new PointF(touchX - 25.0f * unit, touchY - 50.0f * unit);
-		}
-		else
-		{
-			catchPoint.x		= touchX - 25.0f * unit;
-			catchPoint.y		= touchY - 50.0f * unit;
-		}
+		final float							pointSize = CATCH_RADIUS * unit;
 		
         catchPaint.setColor(Color.RED);
 		canvas.drawLine(touchX, touchY, catchPoint.x, catchPoint.y, catchPaint);
@@ -377,6 +363,40 @@
 		catchPaint.setColor(0xAF000000);
 		catchPaint.setStyle(Style.FILL);
 		canvas.drawCircle(touchX, touchY, pointSize, catchPaint);
+		
+		drawCatchReadout(canvas, unit);
+	}
+	
+	//----箭头处坐标---------------------------------//
+	private void drawCatchReadout(Canvas canvas, float unit)
+	{
+		// The same conversion as in onDoubleTap, so the text shows what a double tap would report.
+		tagNEhCoord							coord = mapView.screenPointToCoord(catchPoint.x, catchPoint.y);
+		final double						north = coord.getNorth();
+		final double						east = coord.getEast();
+		final String						northText = String.format(Locale.US, "N %.3f", north);
+		final String						eastText = String.format(Locale.US, "E %.3f", east);
+		
+		readoutPaint.setTextSize(8.0f * unit);
+		final float							padding = 3.0f * unit;
+		final float							lineHeight = 10.0f * unit;
+		final float							gap = (CATCH_RADIUS + 4.0f) * unit;
+		final float							boxWidth = Math.max(readoutPaint.measureText(northText), readoutPaint.measureText(eastText)) + 2 * padding;
+		final float							boxHeight = 2 * lineHeight + 2 * padding;
+		
+		// The box sits right of the disc, or left of it when the right side has no room.
+		float								left = touchX + gap;
+		if (left + boxWidth > getWidth())
+		{
+			left = touchX - gap - boxWidth;
+		}
+		final float							top = Math.min(touchY - boxHeight / 2, getHeight() - boxHeight);
+		
+		readoutPaint.setColor(0xCFFFFFFF);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutPaint);
+		readoutPaint.setColor(Color.BLACK);
+		canvas.drawText(northText, left + padding, top + padding + 0.8f * lineHeight, readoutPaint);
+		canvas.drawText(eastText, left + padding, top + padding + 1.8f * lineHeight, readoutPaint);
 	}
 	
 	public interface SelectListener 
@@ -389,30 +409,52 @@
 		selectListener			= listener;
 	}
 	
-	private boolean moveCatchPoint(float radiusX, float radiusY)
-	{
-		// Returns false without moving when no marker position has been set yet.
+	/// Marker unit: 1/240 of the shorter view side, so 1080x1920 gives 4.5.
+	private float getCatchUnit()
+	{
+		return (float)(Math.min(getWidth(), getHeight()) / 240.0);
+	}
+	
+	/// Moves the marker and returns the part of the delta that its range did not allow.
+	private PointF moveCatchPoint(float radiusX, float radiusY)
+	{
+		updateCatchPointer();
+		
+		return setCatchPoint(touchX + radiusX, touchY + radiusY);
+	}
+	
+	/**
+	 * Puts the marker at the given position, limited to the range that keeps both the disc and the
+	 * arrow tip inside the view, and returns how far the position lies outside that range.
+	 */
+	private PointF setCatchPoint(float x, float y)
+	{
+		final float					unit = getCatchUnit();
+		
+		touchX						= Math.max(CATCH_TIP_LEFT * unit, Math.min(x, getWidth() - CATCH_RADIUS * unit));
+		touchY						= Math.max(CATCH_TIP_ABOVE * unit, Math.min(y, getHeight() - CATCH_RADIUS * unit));
+		catchPoint.set(touchX - CATCH_TIP_LEFT * unit, touchY - CATCH_TIP_ABOVE * unit);
+		
+		return new PointF(x - touchX, y - touchY);
+	}
+	
+	/// Centers an unset marker; a set one is limited again, as the view size may have changed.
+	private void updateCatchPointer()
+	{
 		if (touchX < 0 || touchY < 0)
 		{
-			return false;
-		}
-		
-		touchX						= Math.max(0, touchX + radiusX);
-		touchY						= Math.max(0, touchY + radiusY);
-		
-		return true;
-	}
-	
-	private boolean setCatchPoint(float x, float y)
-	{
-		touchX						= Math.max(0, x);
-		touchY						= Math.max(0, y);
-		
-		return true;
+			setCatchPoint(getWidth() / 2, getHeight() / 2);
+		}
+		else
+		{
+			setCatchPoint(touchX, touchY);
+		}
 	}
 	
 	private PointF getCatchPointer()
 	{
+		updateCatchPointer();
+		
 		return catchPoint;
 	}
 }
